The two add overloads in the address API each carry their own copy of the full form-building and posting code: the same eight fields, the same default_address branching with its logging, the same id handling and the same request. Any change to the address form has to be made twice and can drift between the screen that adds an address and the screens that update one. I want a single place that builds and sends the form. Both overloads must keep sending exactly the same fields and values and reporting the same results.

Today both add methods open a new ApiConnection and fill a FormBody.Builder with user_id, house_detail, area, state, pincode, residential, street_name and landmarks. They then add default_address as "" or "1", add id when addressId is not 0, and post to Config.ADD_ADDRESS_API. The only difference is the user_id value. The first overload first checks RealmDb.getUser() for null and uses String.valueOf(RealmDb.getUser().getId()). The second takes a userId string and does no check. Everything else is duplicated line for line, down to the Log.e calls. Only the first copy carries the comment explaining how the default flag is mapped. That already shows the two copies are maintained unevenly.

The obvious fix is to let the signed-in overload keep its guard and then call the string overload with String.valueOf(RealmDb.getUser().getId()). That is exactly the value it puts into the form today. I could instead extract a private helper that both overloads call. That would still leave two public bodies doing setup and would add a third method for no gain. The string overload already is the general case, so delegating to it is the smallest honest shape. The null guard stays where it is, so an unsigned user still gets onAddAddressFailure("Un authentication error!") immediately, on the caller's thread, and no request is made.

Inside the remaining body the default_address branch is also more repetitive than it needs to be. Each arm calls formBuilder.add and Log.e with the same literal. I plan to compute the value once as "" when getDefaultAddress() is 0 and "1" otherwise, then add and log that one string. The mapping is unchanged: 0 gives an empty value and any non-zero flag gives "1". I am moving the explanatory comment about that mapping onto the surviving code so it is no longer attached only to the copy that goes away. The 0=False and 1=True annotations stay beside the expression.

Field order matters little to a form-encoded server, but I keep it anyway. user_id comes first, then the seven address fields, then default_address, then id when present. The only path that changes shape is the signed-in overload. It now reaches the same builder through the delegation, so its request body is byte-for-byte what it built before. ApiConnection is still created before the form is built, and each call still gets a fresh connection that reports back into this object's onSuccess and onFailure.

Take a model with defaultAddress 2, addressId 5 and a signed-in user whose id is 7. Today the first overload sends user_id=7, the address fields, default_address=1 and id=5, and logs "1". With delegation the string overload receives "7" and produces exactly that body and log line. A second case is the dialog's call with a default flag of 0 and addressId 0. Both before and after, it sends default_address as an empty value, logs an empty message, and sends no id field.

The callers keep working without change. The add dialog uses add(addressModel, 0). The update activity uses add(userId, addressModel, id), and the recycler adapter uses both that form and the signed-in overload. Both signatures stay public and unchanged, and the listener still receives the same success and failure messages, because onSuccess and onFailure are not touched.

The comments have to follow the code. The header currently says both overloads build the same form fields. After the change only one of them builds the form, so I reword it to say the signed-in overload delegates. The second overload's javadoc says it builds the same form as the other overload, which would now be backwards. It becomes the description of the one place that builds and posts the form, and it takes over the note about addressId 0 meaning a new address. The first overload's own javadoc about addressId and its guard comment stay true and can stay.

A test should capture the request produced by each overload for the same model and ids. It should assert that both bodies match when the signed-in user's id string equals the passed userId. It should cover default flags 0, 1 and 2, and addressId 0 versus non-zero. It should also confirm that with no signed-in user the first overload reports the authentication failure and never opens a connection.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's address to the backend, either creating a new one or updating an existing one on
- * the same endpoint, and reports the outcome to a listener. Both add overloads build the same form
- * fields and post them through a fresh ApiConnection that calls back into this object; onSuccess
+ * the same endpoint, and reports the outcome to a listener. The form is built in one place: the
+ * overload that reads the signed-in user delegates to the one taking user_id as a string, which
+ * posts it through a fresh ApiConnection that calls back into this object; onSuccess
  * reads the JSON reply and onFailure forwards transport errors, each ending in one listener call.
  * The overloads differ only in where user_id comes from: the signed-in user in the local database,
  * or a string supplied by the caller.
@@ -47,42 +48,13 @@
             mOnAddAddressApiListener.onAddAddressFailure("Un authentication error!");
             return;
         }
-        ApiConnection apiConnection = new ApiConnection(this);
-
-        FormBody.Builder formBuilder = new FormBody.Builder()
-                .add("user_id", String.valueOf(RealmDb.getUser().getId()))
-                .add("house_detail", addressModel.getHouseDetail())
-                .add("area", addressModel.getArea())
-                .add("state", addressModel.getState())
-                .add("pincode", addressModel.getPincode())
-                .add("residential", addressModel.getResidential())
-                .add("street_name", addressModel.getStreetName())
-                .add("landmarks", addressModel.getLandmarks());
-
-        // The server gets "1" for a default address and an empty value otherwise, so any non-zero
-        // flag, such as 2, is sent as "1".
-        if (addressModel.getDefaultAddress() == 0) { // 0=False
-            formBuilder.add("default_address", "");
-            Log.e("default_address", "");
-        } else {
-            formBuilder.add("default_address", "1"); // 1=True
-            Log.e("default_address", "1");
-        }
-
-        if (addressId != 0) {//Update Address Api needs Address Id
-            formBuilder.add("id", String.valueOf(addressId));
-        }
-
-        FormBody formBody = formBuilder.build();
-        apiConnection.connect(new Request.Builder()
-                .url(Config.ADD_ADDRESS_API)
-                .post(formBody)
-                .build());
+        add(String.valueOf(RealmDb.getUser().getId()), addressModel, addressId);
     }
 
     /**
-     * Builds the same form as the other overload but uses user_id as given, with no signed-in
-     * check.
+     * Builds and posts the address form with user_id as given, with no signed-in check. The other
+     * overload delegates here after resolving the signed-in user. An addressId of 0 means a new
+     * address; any other value is sent as id so the server updates that record.
      */
     public void add(String userId, AddressModel addressModel, int addressId) {
 
@@ -98,13 +70,11 @@
                 .add("street_name", addressModel.getStreetName())
                 .add("landmarks", addressModel.getLandmarks());
 
-        if (addressModel.getDefaultAddress() == 0) { // 0=False
-            formBuilder.add("default_address", "");
-            Log.e("default_address", "");
-        } else {
-            formBuilder.add("default_address", "1"); // 1=True
-            Log.e("default_address", "1");
-        }
+        // The server gets "1" for a default address and an empty value otherwise, so any non-zero
+        // flag, such as 2, is sent as "1".
+        String defaultAddress = addressModel.getDefaultAddress() == 0 ? "" : "1"; // 0=False, 1=True
+        formBuilder.add("default_address", defaultAddress);
+        Log.e("default_address", defaultAddress);
 
         if (addressId != 0) {//Update Address Api needs Address Id
             formBuilder.add("id", String.valueOf(addressId));
